The second to fifth wizard steps only work when LocalContext is the AppCompatActivity itself. If a step is composed under a themed or otherwise wrapped context, it crashes with a ClassCastException, although a suitable activity sits right behind the wrapper. Please let these steps run under any wrapped context that leads back to an AppCompatActivity, so that the wizard can be placed in themed containers. Hosting directly in the activity must work as it does now. With no such activity behind the context, a step should still fail with ClassCastException, with a message that states the host requirement.

Each of the four steps that has a view model reads LocalContext.current and casts it straight to AppCompatActivity. The result is one of the three keys of the remember call and is also handed to ViewModelLifecycleEffect, so the step really does need the activity and not just some context. The comment in the second step says as much: the cast throws unless the context is an AppCompatActivity, and the third step's comment refers back to it.

The trouble is that the cast tests the wrong thing. On Android a context is often a chain: a ContextThemeWrapper, for instance, is a ContextWrapper whose baseContext is the activity it was made from. A view inflated with its own theme gets such a wrapper, and a composition inside that view then probably sees the wrapper as LocalContext. The activity is there, one hop away, but the cast looks only at the outermost object and gives up. What the step requires is a hosting activity, and what it checks is the class of the nearest context.

So I want a lookup that starts at the current context and follows baseContext through each ContextWrapper until it meets an AppCompatActivity. I write it as a private extension on Context, findWizardHost, next to the object, and call it in all four steps. The alternative of asking whoever places the wizard to provide the activity as LocalContext is worse: it would discard the wrapper's theme for everything below it, just to satisfy a cast. Passing the activity in through the lambdas is out as well, since their single k_2 parameter is something other code probably relies on.

For the walk itself I use generateSequence with the receiver as seed. The next element is the baseContext when the current one is a ContextWrapper and null otherwise, and null ends the sequence. That handles a plain context at the end of the chain and also a wrapper that has no base attached yet. filterIsInstance followed by firstOrNull then picks the nearest match. The sequence is lazy, so when the first element already is the activity, nothing beyond it is visited. That keeps the common case about as cheap as the cast, and I see no need to remember the result.

Two inputs show the difference. Take LocalContext as the AppCompatActivity itself: the present cast returns that object, and the lookup returns the same object as its first element. Now take LocalContext as a ContextThemeWrapper whose base is that activity. The present cast throws ClassCastException, because the wrapper is not an AppCompatActivity. The lookup skips the wrapper, moves to its base and returns the activity, so the step goes on to build its effect.

The failure case needs some care. An Activity that is not an AppCompatActivity, or a wrapper around the application context, still offers nothing usable. I keep ClassCastException for that, because it is what the steps throw today and a caller may depend on the type. I throw it explicitly rather than casting the last context, since the chain may end in null and casting null would raise a NullPointerException instead. The text does change: it now says that an AppCompatActivity host is required and names the class the search began from, which is more useful than the bare cast message.

The remember keys deserve a thought. They hold vm, activity and lifecycleOwner, and activity stays the unwrapped object, not the wrapper. If a container recreates its wrapper around the same activity, the lookup yields the same instance, so with vm and lifecycleOwner also unchanged the remembered ViewModelLifecycleEffect survives. Keying on the raw context would have rebuilt it for a mere theme change. The lookup also sits where the cast sat, after the view model and the lifecycle owner are obtained, so the order within a step is unaffected.

Some comments go stale with this. The one in the second step describes the old cast and has to explain the wrapped case instead, and the third step's short reference should mention that wrapped contexts count too. The header at the top of the file describes the shared sequence, and I add the host requirement there, because someone placing the wizard is likely to read that first. The lookup needs imports for Context and ContextWrapper, while the AppCompatActivity import remains in use as its return type.

A test should compose one of the steps, or better all four, with LocalContext provided as a ContextThemeWrapper around an AppCompatActivity, and check that it renders. A doubly wrapped context is worth a case, so that a lookup of only one level would fail. The direct activity should be covered as well, and a context with no AppCompatActivity behind it should give ClassCastException. If the effect can be observed, recreating the wrapper around the same activity should not create a second one.

@@ -2,11 +2,14 @@
  * Supplies the composable content for each wizard step as lambdas that ignore their k_2 argument.
  * Every step after the first runs the same sequence: get its view model through
  * LocalViewModelFactory, remember a ViewModelLifecycleEffect for it, pass that to
- * DisposableEffect, then render WizardStepScreen.
+ * DisposableEffect, then render WizardStepScreen. Those steps need an AppCompatActivity as their
+ * host: LocalContext may be that activity itself or any chain of ContextWrappers around it.
  */
 package app.ui.wizard
 
 import W1.k_2
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -21,6 +24,25 @@
 import viewmodel.LocalViewModelFactory
 import viewmodel.ViewModelLifecycleEffect
 
+/**
+ * Finds the AppCompatActivity that hosts a wizard step. A step may sit under a themed or otherwise
+ * wrapped context, so the search starts at the receiver and follows each ContextWrapper to its
+ * base. The nearest AppCompatActivity wins, which is the receiver itself if it already is one.
+ *
+ * @throws ClassCastException if no AppCompatActivity is found along the way.
+ */
+private fun Context.findWizardHost(): AppCompatActivity =
+    generateSequence<Context>(this) { context ->
+        // Null ends the search: either this is no wrapper, or it has no base attached.
+        (context as? ContextWrapper)?.baseContext
+    }
+        .filterIsInstance<AppCompatActivity>()
+        .firstOrNull()
+        ?: throw ClassCastException(
+            "Wizard steps must be hosted by an AppCompatActivity, but none was found from " +
+                javaClass.name
+        )
+
 object WizardComposables {
     /**
      * Empty body: this step shows no UI and creates no view model.
@@ -33,9 +55,10 @@
         @Composable { _: k_2 ->
             val vm: SecondStepViewModel = viewModel(factory = LocalViewModelFactory.current)
             val lifecycleOwner = LocalLifecycleOwner.current
-            // The cast throws ClassCastException unless the context is an AppCompatActivity, so
-            // these steps must be hosted by one.
-            val activity = LocalContext.current as AppCompatActivity
+            // The context may be a wrapper, for example a themed one, so look behind it for the
+            // hosting activity. This throws ClassCastException if there is no AppCompatActivity,
+            // so these steps must be hosted by one.
+            val activity = LocalContext.current.findWizardHost()
             // Keyed on all three values, so a new ViewModelLifecycleEffect is built only when the
             // view model, activity or lifecycle owner changes. Otherwise the same instance
             // survives recomposition.
@@ -49,8 +72,8 @@
         @Composable { _: k_2 ->
             val vm: ThirdStepViewModel = viewModel(factory = LocalViewModelFactory.current)
             val lifecycleOwner = LocalLifecycleOwner.current
-            // Same host requirement as the second step.
-            val activity = LocalContext.current as AppCompatActivity
+            // Same host requirement as the second step, wrapped contexts included.
+            val activity = LocalContext.current.findWizardHost()
             val lifecycleScope =
                 remember(vm, activity, lifecycleOwner) { ViewModelLifecycleEffect(vm, lifecycleOwner, activity) }
             DisposableEffect(lifecycleOwner, lifecycleScope)
@@ -61,7 +84,7 @@
         @Composable { _: k_2 ->
             val vm: FourthStepViewModel = viewModel(factory = LocalViewModelFactory.current)
             val lifecycleOwner = LocalLifecycleOwner.current
-            val activity = LocalContext.current as AppCompatActivity
+            val activity = LocalContext.current.findWizardHost()
             val lifecycleScope =
                 remember(vm, activity, lifecycleOwner) { ViewModelLifecycleEffect(vm, lifecycleOwner, activity) }
             DisposableEffect(lifecycleOwner, lifecycleScope)
@@ -72,7 +95,7 @@
         @Composable { _: k_2 ->
             val vm: FifthStepViewModel = viewModel(factory = LocalViewModelFactory.current)
             val lifecycleOwner = LocalLifecycleOwner.current
-            val activity = LocalContext.current as AppCompatActivity
+            val activity = LocalContext.current.findWizardHost()
             val lifecycleScope =
                 remember(vm, activity, lifecycleOwner) { ViewModelLifecycleEffect(vm, lifecycleOwner, activity) }
             DisposableEffect(lifecycleOwner, lifecycleScope)
